Scanned codes are used exactly as they arrive. Many scanners add a trailing line break or tab, and pasted text can carry spaces. So a padded 14-digit waybill is filed as a booking code, and the same code scanned clean later is not caught as a duplicate. A scan made only of whitespace is accepted as an entry. A scan result with no text element at all crashes instead of being reported as empty. List entries whose booking code is blank are also never matched on their waybill.

Scans should be judged on their actual characters, and unusable scans should be rejected as empty.

Today handleScanResult takes result[0] as the code. If QRWaybillUtils.getQRWaybillNo returns something non-empty, that value replaces it. The code then goes to StringUtils.isEmpty, the duplicate check and isWaybill, all on the exact string, with no trimming anywhere. The waybill rule in isWaybill needs more than 13 characters and JVAppWaybillUtils.isNumeric to hold. The duplicate rule in isWaybillScanned is a case-insensitive equals on one stored field. Both are sensitive to invisible padding in ways the user cannot see on screen.

Take "12345678901234\r\n", a 14-digit waybill with the carriage return and line feed that keyboard-wedge scanners often send. Assume the QR parser finds nothing in it. The string is 16 characters long, so the length test passes. It is probably not numeric because of the break characters, so isWaybill returns false and setDataAfterScan files it as type "1", with the text in the booking slot, break included. If the same label is later read without the break, equalsIgnoreCase against the stored string fails, no -3 is shown, and the code is listed twice under two different types. After the fix both scans become "12345678901234". The first is stored as type "2" in the waybill slot and the second is reported with -3.

A scan of three spaces shows the second gap. StringUtils.isEmpty most likely checks only for null or zero length, so "   " gets through, fails isWaybill and becomes a booking entry of blanks. After the fix it trims to "" and takes the existing -1 path, where the progress view is hidden as before.

There is also the case of no text at all. If the scanner callback hands over an empty array, result[0] throws before anything is reported, and the progress view shown at the top of handleScanResult stays up. I treat a null or empty array the same as an empty code. The code becomes "" and the user sees -1. Nothing about the -1, -3 and 1 codes changes, and nothing new reaches the view.

I put the cleanup in one small private helper, normalizeCode. It returns "" for null and String.trim() otherwise. trim drops every leading and trailing character at or below the space character, which covers the CR, LF and tab that scanners append. Returning "" rather than null means the existing StringUtil.isEmpty and StringUtils.isEmpty calls do not depend on how those utilities treat null.

The raw text is still what goes to getQRWaybillNo. Its parsing rules are its own, and stripping its input could change what it recognises. Only its output is normalised. A QR result that is just whitespace then counts as empty and leaves the trimmed raw text as the code, as the existing comment intends for an empty result. That call is skipped when there is no raw text, since I cannot be sure it accepts null.

I considered trimming only in isWaybill. That would fix the classification but still store padded strings, and duplicates would still slip through. Normalising once at the entry point keeps the code consistent across the emptiness check, the duplicate check, the classification and what setDataAfterScan puts into ScanEmailWaybillContent. I leave internal whitespace alone. A space inside a code may be meaningful, and deciding that is outside this scope.

The duplicate check needs two further adjustments. Entries in sellerWaybillInfoList come from the activity and may have been built before this change or restored from elsewhere, so I normalise the stored booking code and waybill before comparing as well. The branch choice has a related blind spot. An entry is routed to its booking code whenever that field is non-null. An entry holding "" or blanks there, with a real waybill, is compared against an empty booking code and its waybill is never checked. I make the booking branch depend on the normalised booking code being non-empty, so such an entry falls through to its waybill. Entries this presenter builds keep null in the unused slot, so for them the routing is unchanged.

Comments have to follow the code. The handleScanResult javadoc now says that a missing element counts as empty and that surrounding whitespace is dropped. The comment on the QR replacement mentions the trimmed fallback. The empty-scan comment lists the missing and whitespace-only cases. The isWaybill comment says the 13-character limit counts characters after trimming. The isWaybillScanned comment says matching ignores surrounding whitespace and how blank booking codes are treated. sendDataEmail is untouched.

A test should pin several cases. "12345678901234\n" yields showScanResult(1, …) with type "2" and the waybill set, and a following "12345678901234" yields -3. "   " and an empty array each yield -1 followed by hideProgressView. A list entry with booking code "" and waybill "ABC" makes a scan of "abc" report -3. An untouched clean 13-digit code still becomes type "1".

@@ -45,8 +45,10 @@
 
 
     /**
-     * Only result[0], the raw scan text, is read. Codes sent to showScanResult from this path are
-     * 1 for a new entry, -1 for an empty code and -3 for a duplicate.
+     * Only result[0], the raw scan text, is read; a missing array or element counts as an empty
+     * code. Leading and trailing whitespace, such as the line break some scanners append, is
+     * dropped before any check. Codes sent to showScanResult from this path are 1 for a new
+     * entry, -1 for an empty code and -3 for a duplicate.
      */
     @Override
     public void handleScanResult(String[] result, ArrayList<ScanEmailWaybillContent> sellerWaybillInfoList) {
@@ -55,17 +57,20 @@
         view.showProgressView();
 
         //判断是QR还是waybill
-        String waybillNo = result[0];
-        // A non-empty value from getQRWaybillNo replaces the raw text; an empty one leaves
-        // result[0] as the code.
-        String qrWaybillNo = QRWaybillUtils.getQRWaybillNo(result[0]);
+        String rawScan = (result != null && result.length > 0) ? result[0] : null;
+        String waybillNo = normalizeCode(rawScan);
+        // A non-empty value from getQRWaybillNo replaces the raw text; an empty one, or one that
+        // is only whitespace, leaves the trimmed result[0] as the code. The QR parser still gets
+        // the untrimmed text.
+        String qrWaybillNo = rawScan == null ? "" : normalizeCode(QRWaybillUtils.getQRWaybillNo(rawScan));
         if (!StringUtil.isEmpty(qrWaybillNo)) {
             waybillNo = qrWaybillNo;
         }
 
         //运单不能为空
         if (StringUtils.isEmpty(waybillNo)) {
-            // Nothing later runs on this path, so progress must be hidden here as well.
+            // A missing, empty or whitespace-only scan ends here. Nothing later runs on this
+            // path, so progress must be hidden here as well.
             view.showScanResult(-1, null);
             view.hideProgressView();
             return;
@@ -193,9 +198,22 @@
         return sdf.format(c.getTime());
     }
 
+    /**
+     * Trims the whitespace and control characters that scanners or pasted text leave around a
+     * code. Null becomes an empty string, so the emptiness checks can be used on the result
+     * directly.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
     private boolean isWaybill(String code) {
 
-        // Anything of 13 characters or fewer counts as a booking code, numeric or not.
+        // Anything of 13 characters or fewer, counted after trimming, counts as a booking code,
+        // numeric or not.
         if (code.length() > 13
                 && JVAppWaybillUtils.isNumeric(code)) {
             return true;
@@ -207,20 +225,21 @@
        * 判断GD运单是否已经存在
        */
     private boolean isWaybillScanned(String code, ArrayList<ScanEmailWaybillContent> sellerWaybillInfoList) {
-        // Matching ignores case and compares one field per entry: the booking code when set,
-        // otherwise the waybill. On a match it reports -3 and hides progress itself, so
-        // handleScanResult only has to stop.
+        // Matching ignores case and surrounding whitespace and compares one field per entry: the
+        // booking code when it is set and not blank, otherwise the waybill. On a match it reports
+        // -3 and hides progress itself, so handleScanResult only has to stop.
         if (sellerWaybillInfoList.size() > 0) {
             for (ScanEmailWaybillContent waybillContent : sellerWaybillInfoList) {
-                if (waybillContent.getBookingCode() != null) {
-                    if (waybillContent.getBookingCode().equalsIgnoreCase(code)) {
+                String bookingCode = normalizeCode(waybillContent.getBookingCode());
+                if (!StringUtil.isEmpty(bookingCode)) {
+                    if (bookingCode.equalsIgnoreCase(code)) {
                         view.showScanResult(-3, null);
                         //扫描GD单判断唯一性
                         view.hideProgressView();
                         return true;
                     }
                 } else if (waybillContent.getWaybill() != null) {
-                    if (waybillContent.getWaybill().equalsIgnoreCase(code)) {
+                    if (normalizeCode(waybillContent.getWaybill()).equalsIgnoreCase(code)) {
                         view.showScanResult(-3, null);
                         //string单判断唯一性
                         view.hideProgressView();
